The group post list forgets where the reader was whenever the fragment is rebuilt. After a rotation, or on returning to the group from the back stack, the list starts again at the top. If the reloaded posts come in as an insertion at position 0, it is pushed back to the top on purpose. Someone who had scrolled well into a group's posts has to find their place again by hand. The list should come back at the row the reader last saw, once the posts are loaded again. An explicit scroll to the top should still win.

Each time the view is created, the fragment builds its list from scratch. onViewCreated calls refresh(), which creates a new GroupPostAdapter, wraps it in a HeaderWrapperAdapter and sets a fresh LinearLayoutManager. It then constructs a new GroupPostListPresenter and starts loading. Nothing in the fragment looks at savedInstanceState, and there is no onSaveInstanceState of its own. The scroll position of the list is never deliberately carried from one view to the next.

RecyclerView has its own saved-state handling, but it probably does not help here. The layout manager state it restores is applied at the first layout pass. At that point the wrapper holds only the progress header, because the presenter has not delivered any posts yet. The posts arrive later, through showPosts or onItemRangeInserted. By then the pending position has probably been used up against a nearly empty list. What the user gets is the top of the list.

onItemRangeInserted makes this certain in one path. When positionStart is 0 it calls recyclerView.scrollToPosition(0). That suits new posts arriving at the top of a list being read. It is exactly wrong when the insertion is the reload after recreation: any position that did survive is thrown away.

So the fix is mostly about timing. The saved position has to be held until there is something to apply it to. I keep the LinearLayoutManager created in refresh() in a field. I add a Parcelable field, pendingListState, for a position that has been saved but not yet applied. onViewCreated fills that field from the bundle under a fixed key, but only when savedInstanceState is not null. A view rebuilt from the back stack gets no bundle, so the field keeps whatever this same instance stored earlier.

The position is applied by a small helper, restoreListState(). If there is a pending state and a layout manager, it hands the state to layoutManager.onRestoreInstanceState, clears the field so it is applied only once, and reports whether it did anything. showPosts calls the helper after notifyDataSetChanged, but only when the list it was given is non-null and not empty. An empty first answer has no rows to return to, so the saved position keeps waiting for a later batch.

onItemRangeInserted calls the helper after notifyItemRangeInserted and before the jump to the top, and only when itemCount is above zero. If a saved position was applied, the method returns, and the jump to position 0 does not undo it. If nothing was pending, the old rule holds: an insertion at positionStart 0 scrolls instantly to 0, and insertions lower down leave the scroll alone. I reword the comment there so it also describes the restored-position case.

I use the layout manager's own saved state rather than storing a first-visible index and calling scrollToPosition. The layout manager's state keeps the pixel offset of the anchor row as well as its index, so a half-scrolled row comes back half-scrolled. It is also what RecyclerView itself would save, so I am not inventing a format. The key is only a key within the fragment's own instance state. No server or stored file depends on it.

Saving happens in a new onSaveInstanceState. If a pending state still exists, it is written back unchanged: the posts never arrived, so the old position is still the one the user last saw. A fresh snapshot in that case would record the top of a list holding only the header. Otherwise the state comes from the layout manager, if there is one. Nothing is written when there is nothing to save, and super.onSaveInstanceState still runs first.

The back stack needs its own handling. There, onDestroyView runs long before any onSaveInstanceState. A snapshot taken after the view is gone would probably describe an empty layout. So I override onDestroyView to capture the layout manager's state into pendingListState, then drop the layout manager reference, before calling super. This happens only when nothing is already pending, so an unapplied older position is not overwritten by an empty one. The capture runs while the rows are probably still attached. When the view is rebuilt, onViewCreated creates a new presenter and the first posts restore that position.

scrollToTop is an explicit request for the top of the list. If it came in while a restore was still waiting, the later arrival of posts would drag the list back down. So scrollToTop clears pendingListState before its smooth scroll. The refresh listener lives in its own class and only reaches the presenter, so I leave it as it is. A pull to refresh after the first posts arrive finds nothing pending anyway.

Take a user who has scrolled so that a post about thirty rows down sits at the top of the screen, then rotates. Today the new fragment starts with only the header. If the presenter answers with showPosts, the list is shown from the top, with the progress header at row 0. If it answers with onItemRangeInserted(0, 20), the list is explicitly scrolled to position 0. With the change, the bundle holds the old layout manager state. The call with itemCount 20 first notifies the wrapper, then applies that state and returns before the jump. The list comes back at the old row and offset, provided that row is among the loaded posts.

If the saved row lies beyond what the reload delivered, the layout manager probably cannot anchor there and falls back to the start of the list. That is no worse than today. Extending the load to reach the row would mean asking the presenter for extra pages, and that is outside what this fragment should decide.

Other callers are unaffected. The refresh and scroll listener classes still take the fragment in their constructors and use the same package-private presenter field, and no public name changes. The view interface methods keep their signatures. refreshList, showError, hideLoading2 and onDestroy are untouched. The class header comment gets a sentence describing the restore, so it does not suggest the list always starts fresh.

A test should pin down several things. Recreating the fragment with a saved bundle and then delivering posts through showPosts must leave the first visible row where it was. Delivering the posts through onItemRangeInserted(0, n) must do the same. An empty first showPosts must keep the state for the next non-empty batch. A scrollToTop call before the posts arrive must cancel the restore. Saving twice before the posts arrive must pass the original position on both times. Returning from the back stack with no bundle must still bring the position back.

@@ -5,11 +5,13 @@
  * after that builds the presenter. The presenter calls back through the view interfaces this class
  * implements, such as showPosts, onItemRangeInserted and hideLoading2, and each of these updates
  * the wrapper adapter or the empty view. The refresh and scroll listener classes read the
- * package-private presenter field directly.
+ * package-private presenter field directly. The list's scroll position is kept across recreation
+ * and back-stack returns, and is applied once the presenter delivers the first posts again.
  */
 package com.cynefen.ui.fragment.group;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,20 @@
      */
     GroupFooterView presenter;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "group_post_list_position";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position saved before the view was rebuilt. It cannot be applied when the view is
+     * created, because the posts only arrive later from the presenter, so it is held here until
+     * the first posts reach the adapter and is then cleared.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is inflated and bound to this fragment before the call to super.onCreateView.
@@ -60,6 +76,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         refresh();
         // The fragment is passed three times, once for each view role the presenter needs;
         // setLoading(true) and showFooter() can only run after the presenter exists.
@@ -78,7 +97,8 @@
         adapter = new GroupPostAdapter(getActivity(),this,"group_detail",this);
         loadingHelper = new HeaderWrapperAdapter(adapter);
         recyclerView.setAdapter(loadingHelper);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),R.drawable.pic_group_divider_grey,1,false,false));
         loadingHelper.setHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.footer_progress, recyclerView, false));
         mSwipeRefreshLayout.setOnRefreshListener(new GroupPostListRefreshListener(this));
@@ -92,6 +112,23 @@
         // the wrapper is the adapter the RecyclerView observes.
         adapter.setPosts(posts);
         loadingHelper.notifyDataSetChanged();
+        // An empty result has no rows to return to, so a saved position waits for a later batch.
+        if (posts != null && !posts.isEmpty()) {
+            restoreListState();
+        }
+    }
+
+    /**
+     * Applies the scroll position saved before the view was rebuilt, if there is one, and forgets
+     * it so it is applied only once. Returns whether a position was applied.
+     */
+    private boolean restoreListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        return true;
     }
 
     @Override
@@ -102,9 +139,14 @@
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
         loadingHelper.notifyItemRangeInserted(positionStart, itemCount);
-        // When rows are inserted at the top, for example positionStart 0 with itemCount 5, the
-        // list jumps to position 0 so the new first rows are visible; inserts lower down leave the
-        // scroll position alone.
+        // A position saved before the view was rebuilt is applied with the first inserted rows and
+        // takes the place of the jump to the top.
+        if (itemCount > 0 && restoreListState()) {
+            return;
+        }
+        // Otherwise, when rows are inserted at the top, for example positionStart 0 with itemCount
+        // 5, the list jumps to position 0 so the new first rows are visible; inserts lower down
+        // leave the scroll position alone.
         if(positionStart == 0) {
             recyclerView.scrollToPosition(0);
         }
@@ -112,6 +154,8 @@
 
     @Override
     public void scrollToTop() {
+        // An explicit request for the top cancels a saved position that has not been applied yet.
+        pendingListState = null;
         // Animated scroll, unlike the instant jump in onItemRangeInserted.
         recyclerView.smoothScrollToPosition(0);
     }
@@ -119,6 +163,31 @@
     @Override
     public void setRefreshEnabled(boolean enabled) {
         mSwipeRefreshLayout.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the posts have not arrived yet, the position from before is still the one the user
+        // last saw, so it is passed on unchanged.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits on the back stack without a view, so a later
+        // onSaveInstanceState or a rebuilt view still has it.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
